Only one minimized web sheet is remembered. When a second sheet is minimized while the first still floats, the first loses its magnet and the user can never get back to it. Covered sheets should be kept, and the most recent one should return to the floating window once the sheet above it is restored, dismissed or released. It should not hear onShow again, and toggleMaximize then acts on it. Releasing a covered sheet forgets it, and sheets of a finishing activity do not return. A confirmation must only affect the sheet it asked about. With a single sheet, nothing changes.

The controller holds its state in three separate fields: minimizeView, minimizeWindow and webMinimizeListener. Each call to show assigns all three without looking at what they held before. That is fine while at most one sheet is minimized. A second sheet minimized on top of a floating one simply overwrites the first, and nothing in the controller refers to the first sheet any more.

Take show(viewA, callbacksA, windowA) followed by show(viewB, callbacksB, windowB). Under the present lines, minimizeView is viewB after the second call, and callbacksA hears nothing. A following dismiss detaches the window and calls callbacksB.onDismiss(), but the fields still describe B. If toggleMaximize is called next and isShowing3 is false for B, callbacksB.onRelease() runs, and A stays out of reach.

The release function does not help either. It compares minimizeView with the root view it receives, so when A releases itself while B is stored, the comparison fails and nothing happens. That is harmless today, because nothing about A is stored. Once covered sheets are remembered, the same call has to forget A, or a dead view could come back as a magnet later.

I considered telling the first sheet that it is dismissed when the second one arrives. That would avoid the orphan, but it would close a page that the user chose to keep, and it would bypass the closeMessage confirmation that requestClose respects. I also considered refusing the second minimize, but then MlWebView, which calls show with its target, would have no floating window for its sheet. Keeping the covered sheet and bringing it back loses nothing.

The view, the window settings and the callbacks always belong together, so I put them in one small private class, MinimizedSheet. currentSheet replaces the three fields, and waitingSheets is a list with the most recently covered sheet at the end. Moving one object between the two places is safer than keeping three parallel lists in step. The public functions keep their signatures, so existing calls still compile.

A sheet also needs a minimized flag. Today restore and dismiss leave the fields set, and only release clears them, so a stored sheet is not necessarily a floating one. Without the flag, a sheet that has been restored and is open on screen would be queued when the next sheet is minimized, and its magnet would later appear for no reason. show therefore queues the current sheet only if it is still minimized and has a different root view.

The same root view can be minimized more than once, since a user may restore a sheet and minimize it again. show first removes any waiting entry with that view and then stores the new entry with the new settings and callbacks. The list can then never hold two entries for one view, and the entry in the floating window always carries the latest JSMinimizeWindow.

restore and dismiss have the same shape and differ only in the callback, so both go through finishCurrent. It marks the sheet as no longer minimized, detaches the window, notifies the callbacks and then calls showNextWaiting. The order matters: the leaving sheet hears its callback before another one takes the window. In the example above, dismiss calls callbacksB.onDismiss(), then A becomes currentSheet, the waiting list is empty and attachFloating passes windowA. The next toggleMaximize asks callbacksA.isShowing3() and, if that is false, ends in callbacksA.onRelease().

Callbacks may call back into the controller. An implementation of onDismiss probably ends up in release, which would clear B and already bring A back before finishCurrent continues. showNextWaiting therefore returns at once when currentSheet is minimized. That check also covers a callback that calls show for another sheet. Without it, a third waiting sheet could replace A immediately, and A would be lost again.

When nothing is waiting, showNextWaiting returns without touching currentSheet. The single-sheet case then behaves as it does now: the sheet stays stored after restore or dismiss, and a repeated toggleMaximize reaches the same callbacks again. BaseWebSheet and MlBannerAdapter both call toggleMaximize, so I do not want to turn a repeated call into a no-op. With nothing stored, restore and dismiss still do nothing, because the view and the callbacks are always set and cleared together.

A returning sheet does not hear onShow again. It heard it when it was minimized and has been minimized ever since, so a second call would announce a change that did not happen. A sheet whose activity is finishing is dropped before one is picked, because attaching a floating window to that activity makes no sense. I expect those sheets to be released by their owners anyway, but the order in which a closing activity releases several sheets is not something to rely on.

The two confirmation dialogs need care as well. Their confirm buttons call restore or dismiss, which act on whatever is stored at the moment of the tap. If the close question is about A and a page minimizes B before the user answers, confirming closes B under the present lines. I remember the view in askedView when the dialog is built and act only if it is still the current one. In that case the tap does nothing, B keeps floating, and A returns later with its own question still available.

One assumption lies in FloatingWindowManager. Bringing a sheet back runs detach and then prepare and attach in direct succession, with setClosing(true) just before detach. Minimizing a sheet after dismissing another already uses the same calls, though with more time between them, so prepare probably resets the closing state. If detach finishes asynchronously, for example after an animation, the returning magnet could be removed again, and this has to be checked on a device.

Tests should pin down the A and B sequence with dismiss, restore and release, and check which callbacks are called and how often, including that callbacksA.onShow() runs exactly once. They should also release A while B floats and verify that B stays attached and A never returns. Further cases are a callback that calls release during onDismiss, a view minimized twice, and a dialog for A confirmed after B has taken over. A single sheet restored twice should still hear onRelease twice.

@@ -1,6 +1,6 @@
 /*
- * Keeps one minimized web sheet as a floating magnet window, with its root view, settings and
- * callbacks held in this object's fields and shared by every call. show stores these fields and
+ * Keeps the latest minimized web sheet as a floating magnet window, and the minimized sheets it
+ * has covered in a waiting list, from which they return one by one. show stores the new sheet and
  * attaches the floating window, and the callbacks hear onShow. Tapping the magnet either asks
  * before maximizing or restores at once. Dismissing the magnet goes through requestClose, which
  * may ask for confirmation first. restore and dismiss detach the window and notify the callbacks,
@@ -24,13 +24,24 @@
 
 
     /**
-     * Set by show and cleared by release; requestClose and showCloseConfirm read its force flag
-     * and close message.
-     */
-    private var minimizeWindow: JSMinimizeWindow? = null
-    private var webMinimizeListener: WebSheetCallbacks? = null
-
-    private var minimizeView: View? = null
+     * One sheet handed to show; minimized turns false once the sheet is restored or dismissed.
+     */
+    private class MinimizedSheet(
+            val view: View,
+            val window: JSMinimizeWindow,
+            val callbacks: WebSheetCallbacks?
+    ) {
+        var minimized = true
+    }
+
+    /**
+     * Set by show and cleared by release. After restore or dismiss the next waiting sheet takes
+     * its place; if none is waiting, it stays set.
+     */
+    private var currentSheet: MinimizedSheet? = null
+
+    // Sheets still minimized but covered by a later one, the most recently covered last.
+    private val waitingSheets = mutableListOf<MinimizedSheet>()
 
 
     private fun checkCloseFromListener(v: WebMinimizeController) {
@@ -53,18 +64,20 @@
 
     }
 
-    private fun onMaximizeClick(view: View) {
-        restore()
-    }
-
-    private fun onCloseConfirmClick(view: View) {
-        dismiss()
+    // Another sheet may be minimized while a dialog is open, so an answer only counts for the
+    // sheet that the dialog asked about.
+    private fun onMaximizeClick(askedView: View?) {
+        if (currentSheet?.view == askedView) restore()
+    }
+
+    private fun onCloseConfirmClick(askedView: View?) {
+        if (currentSheet?.view == askedView) dismiss()
     }
 
     fun attachFloating(activity: Activity) {
         FloatingWindowManager.getInstance().prepare()
         FloatingWindowManager.getInstance().attach(activity)
-        FloatingWindowManager.getInstance().setMinimizeWindow(minimizeWindow)
+        FloatingWindowManager.getInstance().setMinimizeWindow(currentSheet?.window)
         FloatingWindowManager.getInstance().setListener(WebMinimizeFloatingListener())
     }
 
@@ -76,7 +89,8 @@
     fun requestClose() {
         // Confirmation is asked only when force is false and closeMessage is non-empty; a null
         // window gives null == false, so it dismisses at once.
-        if (minimizeWindow?.force == false && minimizeWindow?.closeMessage?.isNotEmpty() == true) {
+        val window = currentSheet?.window
+        if (window?.force == false && window?.closeMessage?.isNotEmpty() == true) {
             showCloseConfirm()
         } else {
             dismiss()
@@ -84,15 +98,13 @@
     }
 
     fun restore() {
-        // With no stored view the detach is skipped, but onRelease is still called.
-        minimizeView?.let { detachFloating(it.context as Activity) }
-        webMinimizeListener?.onRelease()
+        finishCurrent { it.onRelease() }
     }
 
     fun toggleMaximize() {
 
         // If isShowing3 reports true, the user must confirm before the sheet is restored.
-        if (webMinimizeListener?.isShowing3() == true) {
+        if (currentSheet?.callbacks?.isShowing3() == true) {
             showMaximizeHint()
         } else {
             restore()
@@ -100,11 +112,14 @@
     }
 
     fun show(rootView: View, webMinimizeListener: WebSheetCallbacks?, webMinimizeJson: JSMinimizeWindow) {
-        minimizeView = rootView
-        minimizeWindow = webMinimizeJson
-        WebMinimizeController.webMinimizeListener = webMinimizeListener
-
-        // Runs after the fields are assigned, because attachFloating passes minimizeWindow to the
+        // A root view is held only once, so minimizing it again replaces its earlier entry.
+        waitingSheets.removeAll { it.view == rootView }
+        currentSheet?.let {
+            if (it.minimized && it.view != rootView) waitingSheets.add(it)
+        }
+        currentSheet = MinimizedSheet(rootView, webMinimizeJson, webMinimizeListener)
+
+        // Runs after currentSheet is assigned, because attachFloating passes its window to the
         // floating manager.
         attachFloating(rootView.context as Activity)
 
@@ -113,32 +128,59 @@
 
 
     fun dismiss() {
-        minimizeView?.let { detachFloating(it.context as Activity) }
-        webMinimizeListener?.onDismiss()
+        finishCurrent { it.onDismiss() }
+    }
+
+    /**
+     * Detaches the current sheet, notifies its callbacks and then lets a waiting sheet return.
+     */
+    private fun finishCurrent(notify: (WebSheetCallbacks) -> Unit) {
+        val sheet = currentSheet ?: return
+        sheet.minimized = false
+        detachFloating(sheet.view.context as Activity)
+        sheet.callbacks?.let(notify)
+        showNextWaiting()
+    }
+
+    /**
+     * Puts the most recently covered sheet back into the floating window. It stayed minimized all
+     * along, so its callbacks do not hear onShow again.
+     */
+    private fun showNextWaiting() {
+        // A callback may have called release or show itself, which already filled the window.
+        if (currentSheet?.minimized == true) {
+            return
+        }
+        waitingSheets.removeAll { (it.view.context as Activity).isFinishing }
+        val next = waitingSheets.lastOrNull() ?: return
+        waitingSheets.remove(next)
+        currentSheet = next
+        attachFloating(next.view.context as Activity)
     }
 
     /**
      * 释放资源
      */
     fun release(activity: Activity, rootView: View?) {
-        // Another root view releasing is a no-op, so only the owner of the current window can
-        // clear it.
-        if (minimizeView == rootView) {
+        // A waiting sheet has no floating window, so it is only forgotten. Only the owner of the
+        // current window can detach and clear it.
+        waitingSheets.removeAll { it.view == rootView }
+        if (currentSheet?.view == rootView) {
             detachFloating(activity)
-            minimizeView = null
-            webMinimizeListener = null
-            minimizeWindow = null
+            currentSheet = null
+            showNextWaiting()
         }
     }
 
     fun showMaximizeHint() {
-        val activity = minimizeView?.context as Activity
+        val askedView = currentSheet?.view
+        val activity = askedView?.context as Activity
         NormalAlertDialog.Builder(activity)
                 .setMessage(StringResourceIds.xlvs_hy_maximize_hint_message)
                 .setCancelable(false)
                 .setCancelButton(StringResourceIds.xlvs_hy_cancel)
                 .setConfirmButton(StringResourceIds.xlvs_hy_maximize) {
-                    onMaximizeClick(it)
+                    onMaximizeClick(askedView)
                 }
                 .create()?.show()
 
@@ -147,7 +189,8 @@
     fun showCloseConfirm() {
         // With no view, or a context that is not an Activity, no dialog can be built, so it
         // dismisses without asking.
-        if (minimizeView?.context is Activity) {
+        val askedView = currentSheet?.view
+        if (askedView?.context is Activity) {
 
         } else {
             dismiss()
@@ -155,14 +198,14 @@
         }
 
         val activity =
-                minimizeView?.context as Activity
+                askedView?.context as Activity
 
         NormalAlertDialog.Builder(activity)
-                .setMessage(minimizeWindow?.closeMessage)
+                .setMessage(currentSheet?.window?.closeMessage)
                 .setCancelable(false)
                 .setCancelButton(StringResourceIds.xlvs_hy_cancel)
                 .setConfirmButton(StringResourceIds.xlvs_hy_confirm) {
-                    onCloseConfirmClick(it)
+                    onCloseConfirmClick(askedView)
                 }
                 .create()?.show()
 
